The phone view on the launchpad only ever offers one number. When the configured items carry several, for example a front desk and a repair line, everything after the first non-blank number is dropped and the user cannot reach it. Keep showing the first number as today, but when there is more than one, a tap should let the user pick which to dial, or cancel. With a single number the tap should still go straight to the dialer. The same number written with different separators should be offered once. An item without an action type should not break the view.

The need comes straight from how updateUI works. It walks itemDTOs, looks for an item whose action type is PHONE_CALL, parses its action data, and on the first non-blank entry of getCallPhones it sets the text, sets the tag, marks the status as LOAD_FINISHED and returns. The data model clearly allows many numbers: there can be several items, and each one holds a collection of phones. The view throws away all but one.

The tap handler has the same limit built in. It reads a single value from tvPhone.getTag() and turns it into a "tel:" URI for ACTION_DIAL. A tag is a fine place for one string, but it is the wrong shape for a choice. So both halves have to change together: the scan must collect, and the tap must decide between dialing and asking.

Take one PHONE_CALL item with the phones "010-1234" and "010-5678". Under the present lines the text shows the first with its prefix, the tag becomes "010-1234", and a tap always opens "tel:010-1234". The second number never reaches the text or the tag. Under the new lines phones holds both, the text still shows "010-1234", and a tap opens a list with two rows. Picking the second opens "tel:010-5678".

With a single phone "12345" nothing changes for the user. The present code dials "tel:12345" and the new code does the same, because a list of size one goes directly to dialPhone. I want to keep that path free of any extra step, since a dialog with one row would only slow people down.

I considered putting all numbers into the text view instead, joined in one line. That would change what the view shows, and the whole inflated view is one click target, so a tap still could not tell which number was meant. A dialog at the moment of the tap leaves the layout and the displayed text alone. The platform AlertDialog is enough for this, and its cancel label comes from android.R.string, so no new text resource is needed. I leave the title out for the same reason.

For storage I use a list field in place of the tag. Keeping the tag for the first number as well would mean two records of the same fact that could drift apart. The tag did have one useful property, though: it belonged to the text view, so a freshly inflated view started without a number. A field on the object does not get that for free. newView therefore clears phones when it looks up the new text view, and a tap before the next updateUI does nothing, as it does now with a missing tag.

Scanning past the first hit brings a hazard that was mostly hidden. The condition calls getActionType().byteValue() without checking for null. Today an item without an action type throws only if it sits before the first usable number, because the method returns once it finds one. If I simply continued the loop, a list that works today could start to crash on a later item. So the condition has to test the action type for null first, which also repairs the case where such an item comes early.

Malformed JSON keeps its present treatment. The JsonSyntaxException is caught per item and the scan moves on. Since parsing finishes before any phone of that item is looked at, a bad item contributes nothing and the numbers from the others survive. If the first item is broken and the second holds "12345", both the present and the new code end up showing "12345".

Repeats need some thought, because separate items may well list the same line. Exact comparison would treat "010-1234" and "0101234" as two rows that dial the same thing. I compare on the result of PhoneNumberUtils.stripSeparators, which turns both into "0101234", and keep the spelling met first for display and dialing. An entry with nothing dialable in it strips to an empty string, so it is compared as written; otherwise two unrelated texts of that sort would collapse into one.

That comparison has limits I accept. A number with a country prefix and the same one without it stay separate, since guessing a region is worse than one extra row. Letters are dropped too, so "1234 ext 5" would match a plain "12345". That is an unlikely pairing, and the first spelling would still be offered. Pause characters are kept by the platform method, so "12345,1" and "12345" remain two choices.

An empty result must not disturb what is on screen. At present, when no phone is found, the method falls through and the text, tag and status keep their values. I gather the numbers into a local list first and return early if it is empty, so phones and the text change together or not at all. Clearing the field at the start of the scan would leave a visible number that no longer responds to a tap.

The dialog has a life of its own that the old intent call did not. A refresh can replace phones while the list is open, so the dialog works on an array copied when it opens, and a row always dials the number written on it. A quick second tap should not stack a second dialog, so I check isShowing on the one already held. onDestroy dismisses it before dropping mView, because a dialog left open would outlive the activity window it belongs to.

The constructor stays as it is. That matters because LaunchPadViewType registers CallPhones.class for the CALLPHONES widget, so instances are probably created from the class object with those two arguments. The tag on the text view does go away. Anything outside that read it would have to be checked, but the tag was set and read for the tap, so I think a reader elsewhere is improbable.

A test should pin down the boundaries: no numbers, where a tap starts nothing; one number, where the dialer opens with no dialog; and two numbers, where the chosen row decides the URI and cancel starts nothing. It should also cover numbers spread over two items in order, the "010-1234" and "0101234" pair giving one entry and hence a direct dial, an item with a null action type before and after a good one, and an empty refresh after a good load that leaves both the text and the tap working. Finally, replacing the items while the list is open should still dial what the picked row says.

@@ -1,16 +1,19 @@
 /*
- * Shows one phone number taken from launchpad items and opens the dialer with it when the view is
- * tapped. bindView sets the loading status, fills the number from cached items, then requests
- * fresh items. Any response whose command string differs from restTag, the latest request's
- * command, is ignored. The number is kept as the text view's tag, and the EMPTY and LOAD_FAILED
- * statuses are set only while the text is still blank, so a number already shown from cache stays
- * through a failed or empty refresh.
+ * Shows the first phone number taken from launchpad items. A tap on the view opens the dialer with
+ * it, or, when the items hold several numbers, a list to pick the one to dial. bindView sets the
+ * loading status, fills the numbers from cached items, then requests fresh items. Any response
+ * whose command string differs from restTag, the latest request's command, is ignored. The numbers
+ * are kept in phones, and the EMPTY and LOAD_FAILED statuses are set only while the text is still
+ * blank, so a number already shown from cache stays through a failed or empty refresh.
  */
 package com.taltevo.android.modual.launchpad.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallPhones extends LaunchPadBaseView implements
         View.OnClickListener, RestCallback {
@@ -51,6 +57,15 @@
      * Latest item list, from the cache or from the server; updateUI reads it.
      */
     private List<LaunchPadItemDTO> itemDTOs;
+    /**
+     * Numbers a tap can dial, in item order and without repeats. The first one is the number shown
+     * in tvPhone; the list is empty as long as tvPhone shows none.
+     */
+    private final List<String> phones = new ArrayList<String>();
+    /**
+     * The number list opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     public CallPhones(FragmentActivity context, RequestHandler handler) {
         super(context, handler);
@@ -64,6 +79,8 @@
         mView.setOnClickListener(this);
 
         tvPhone = (TextView) mView.findViewById(Res.id(mContext, "tv_phone"));
+        // The new text view shows no number yet, so a tap must not dial one from an earlier view.
+        phones.clear();
         return mView;
     }
 
@@ -85,20 +102,55 @@
 
     @Override
     public void onDestroy() {
+        // A list left open would outlive the activity window it belongs to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         mView = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is set only in updateUI when a non-blank phone is found, so until then a tap
+        // phones is filled only in updateUI when a non-blank phone is found, so until then a tap
         // does nothing.
-        if(tvPhone!=null && tvPhone.getTag()!=null && !Utils.isNullString(tvPhone.getTag().toString())){
-            String uri = "tel:" + tvPhone.getTag().toString();
-            // ACTION_DIAL opens the dialer with the number filled in rather than calling; a tag of
-            // "12345" gives the URI "tel:12345".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-            mContext.startActivity(intent);
-        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+        } else {
+            showPhoneDialog();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than calling; a phone of
+        // "12345" gives the URI "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lists all numbers and dials the one that is picked.
+     */
+    private void showPhoneDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        // The list works on its own copy: a refresh may replace phones while it is open, and the
+        // picked row has to dial the number written on it.
+        final String[] choices = phones.toArray(new String[phones.size()]);
+        phoneDialog = new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -134,26 +186,20 @@
     }
 
     private void updateUI(){
-        // Items are scanned in order; the first PHONE_CALL item whose action data yields a
-        // non-blank phone wins.
+        // All PHONE_CALL items are scanned in order; every non-blank phone in their action data is
+        // collected unless the same number was met before.
+        List<String> found = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         if (itemDTOs != null && itemDTOs.size()!=0) {
             for (LaunchPadItemDTO itemDTO : itemDTOs) {
-                if (itemDTO != null && itemDTO.getActionType().byteValue() == ActionType.PHONE_CALL.getCode() && !Utils.isNullString(itemDTO.getActionData())) {
+                if (itemDTO != null && itemDTO.getActionType() != null && itemDTO.getActionType().byteValue() == ActionType.PHONE_CALL.getCode() && !Utils.isNullString(itemDTO.getActionData())) {
                     try {
                         // Malformed JSON is caught below and the scan moves on to the next item.
                         PhoneCallActionData actionData = GsonHelper.fromJson(itemDTO.getActionData(), PhoneCallActionData.class);
                         if (actionData != null && actionData.getCallPhones() != null){
                             for (String phone : actionData.getCallPhones()) {
-                                if(!Utils.isNullString(phone)){
-                                    // The phone is passed as the format argument of the prefix
-                                    // string resource.
-                                    tvPhone.setText(mContext.getResources().getString(Res.string(mContext,"launchpad_consult_phone_prefix"), phone));
-                                    tvPhone.setTag(phone);
-
-                                    updateStatus(Status.LOAD_FINISHED);
-                                    // Returns after the first phone; if none is found, the text,
-                                    // tag and status keep their earlier values.
-                                    return;
+                                if(!Utils.isNullString(phone) && seen.add(compactPhone(phone))){
+                                    found.add(phone);
                                 }
                             }
                         }
@@ -163,6 +209,25 @@
                 }
             }
         }
+        // If none is found, the text, phones and status keep their earlier values.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        phones.clear();
+        phones.addAll(found);
+        // The first phone is passed as the format argument of the prefix string resource.
+        tvPhone.setText(mContext.getResources().getString(Res.string(mContext,"launchpad_consult_phone_prefix"), phones.get(0)));
+        updateStatus(Status.LOAD_FINISHED);
+    }
+
+    /**
+     * Form of a number used to spot repeats: "010-1234" and "0101234" both give "0101234".
+     */
+    private String compactPhone(String phone) {
+        String compact = PhoneNumberUtils.stripSeparators(phone);
+        // Text without any dialable character is compared as it stands.
+        return Utils.isNullString(compact) ? phone : compact;
     }
 
     @Override
